The kill list and the explored-dungeon list come out in arbitrary hash order, so the same record can read differently from one session to the next, and the interesting entries are hard to find. The kill list never states the overall total, although it is counted, and cleared bosses appear in neither list. Please put the most-killed enemies and the deepest dungeons first, with ties in a fixed order, open the kill list with the total kills and the number of enemy kinds, and show how many boss floors are cleared beside each explored dungeon. Empty records must still give empty text, and existing saves must keep loading.

Both description methods build HTML-like text by walking a map's key set. For the kill list the comment in the loop already admits that the order follows the HashMap and is not stable. The explored list has the same weakness without saying so: it iterates explored.keySet() and prints whatever comes first. A player with a long record therefore gets rows in an order that means nothing.

The second gap is about content. defeatTotalCount is documented as the total number of enemies killed, yet getDescForDefeated only prints each enemy's name and its own count. Someone who wants the total has to add up the rows by hand. Likewise, cleared boss floors are kept per portal in bossCleared, but getDescForExplored prints only the dungeon name and the depth reached.

The natural orders are easy to choose. For kills it is the count, largest first; for dungeons it is the recorded floor, deepest first. Both come down to the same operation, which is ordering the string keys of a map by their integer values, descending. So I want one private helper, sortKeysByValue, instead of two comparators that say nearly the same thing. It works on a fresh ArrayList of the keys and leaves the map itself untouched.

Ordering by value alone is not enough. Two enemies with equal counts would keep the relative order in which the hash map handed them over, because Collections.sort is stable, and the instability would survive inside every tie. The comparator therefore falls back to comparing the keys. For kills that key is the monster id rather than the display name. This makes the order fixed, though not necessarily alphabetical to the reader, and I accept that because the id is what tells two records apart even when they share a name.

I considered turning the maps themselves into sorted or insertion-ordered ones. A TreeMap sorts by key, which gives a fixed order but not the useful one, and a LinkedHashMap records first-encounter order. Either would also change what goes into saved data. CurrentState restores this object from the "events" entry of a saved state, so I prefer to leave the stored maps as they are and sort only when the text is produced.

The same concern decides the shape of the additions. Serializable is among the imports, and if the class relies on a computed serial version id, which still has to be checked, a new non-private method or a new stored field would alter that id and old saves could be refused. Private methods do not take part in that computation. Both helpers are therefore private, no field is introduced, and the comparator is created inside the helper instead of sitting in a static field that would need a static initializer.

For the kill list I first collect the counts into a temporary map from id to breakCount, skipping null records exactly as the present loop does. That map feeds the sort and also gives the number of kinds. Skipping nulls at this point means the second loop can read each EnemyBreak without another check, since every key it receives comes from a record that was present a moment earlier.

The opening line needs care when nothing has been killed. Today an empty record gives an empty string, and a screen may well use that to decide whether to display anything. A line announcing zero kills would break such a test, so the total is written only when at least one record exists. The explored list needs no special case, because sorting no keys yields no rows.

There are two candidates for the total: the sum of the rows or defeatTotalCount. I use the counter, since it is the value documented as the overall total. If some caller drops an entry from the kill records, the counter does not go down, and the first line can then exceed the sum of the rows. That fits the meaning of a lifetime total, and I put it in the field's comment so the difference does not later look like a bug.

For bosses I show how many floors are cleared, not which ones. The explored depth is stored zero-based and needs the + 1 for display, and I would have to confirm that boss floors follow the same numbering before printing them. A count is right either way. It is the size of the set held for that portal name, and zero when there is none, mirroring how isBossCleared treats a missing set. A dungeon with no cleared boss keeps precisely the row it has now.

One case deserves a deliberate decision. resetExplored removes the depth record only, so a dungeon can have cleared bosses and no depth. I keep such a dungeon out of the list, because the reset is meant to make it disappear from there and a row without a floor would be odd. Once a new depth is recorded the row returns along with its boss count. The comment in resetExplored should say this, as the two records now meet in the same text.

Take three enemies with ids bat, rat and slime, displayed as Bat, Rat and Slime, killed 12, 3 and 3 times. The present loop gives three rows such as "Slime - 3", "Bat - 12", "Rat - 3", in whatever order the hashes dictate. With the new lines, and the message key used untranslated, the text opens with "총 18마리 3종" and continues with "Bat - 12", "Rat - 3", "Slime - 3", each followed by the <br> tag. Rat precedes Slime only because of its id.

Now take dungeon A with stored floor 4 and two cleared boss floors, and dungeon B with stored floor 9 and none. At present the untranslated rows are "A던전5층" and "B던전10층" in either order, with no word about bosses. Afterwards "B던전10층" comes first and is otherwise unchanged, followed by "A던전5층 - 보스 격파 2". The two new message keys go through Messages.translate like the existing text. An unknown key probably falls back to the Korean wording, but that and the translation entries should be checked.

A test should pin down the order with distinct counts and with a tie, regardless of the order in which kills are registered. It should check that the opening line carries the total and the number of kinds, and that a fresh Events gives an empty string from both methods. For dungeons it should cover deepest first, a boss count only where a boss is cleared, the same floor registered twice counting once, and a reset dungeon vanishing and then returning with its bosses. Loading a save made before the change is worth one manual check.

@@ -10,8 +10,12 @@
 import lib.core.model.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,7 +75,8 @@
      */
     private Map<String, Boolean> switches;
     /**
-     * 총 적 처치 수
+     * 총 적 처치 수. 처치한 적 목록의 첫 줄에 표시된다.
+     * 적 처치 기록이 제거되어도 줄어들지 않으므로 목록의 합계보다 클 수 있음
      */
     private int defeatTotalCount;
     
@@ -84,6 +89,35 @@
         switches = new HashMap<String, Boolean>();
     }
     
+    /**
+     * 값이 큰 순서로 정렬한 키 목록 얻기. 값이 같으면 키의 문자 순서를 따른다.
+     * 
+     * @param values
+     *            키별 값. 변경되지 않음
+     * @return 정렬된 키 목록
+     */
+    private static List<String> sortKeysByValue(
+            final Map<String, Integer> values)
+    {
+        List<String> keys = new ArrayList<String>(values.keySet());
+        
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                // Swapped operands put the largest value first.
+                int order = values.get(b)
+                        .compareTo(values.get(a));
+                
+                // Without the key as tie-breaker, equal values would keep the hash order.
+                return (order != 0 ? order : a.compareTo(b));
+            }
+        });
+        
+        return keys;
+    }
+    
     private Integer getExplored(String dungeonName)
     {
         return explored.get(dungeonName);
@@ -126,40 +160,72 @@
     }
     
     /**
-     * 처치한 적 목록 문자열
-     * 
-     * @return 적 이름과 처치 수 목록
+     * 처치한 적 목록 문자열. 첫 줄은 총 처치 수와 적의 종류 수이고,
+     * 그 다음부터 처치 수가 많은 순서로 표시한다.
+     * 
+     * @return 총계와 적 이름별 처치 수 목록. 기록이 없으면 빈 문자열
      */
     public String getDescForDefeated()
     {
-        StringBuffer sb = new StringBuffer();
-        
-        // HashMap order, so the list order is not stable.
+        Map<String, Integer> breakCounts = new HashMap<String, Integer>();
+        
         for (String key : enemyBreakMap.keySet())
         {
             EnemyBreak eb = enemyBreakMap.get(key);
             if (eb != null)
             {
-                sb.append(eb.monsterDisplayName + " - " + eb.breakCount
-                        + "<br>");
+                breakCounts.put(key, eb.breakCount);
             }
         }
         
+        StringBuffer sb = new StringBuffer();
+        
+        // No record gives an empty text, not a total of 0.
+        if (!breakCounts.isEmpty())
+        {
+            sb.append(Messages.translate("총 {0}마리 {1}종", defeatTotalCount,
+                    breakCounts.size()) + "<br>");
+        }
+        
+        // Most kills first; equal counts are ordered by monster id.
+        for (String key : sortKeysByValue(breakCounts))
+        {
+            EnemyBreak eb = enemyBreakMap.get(key);
+            sb.append(eb.monsterDisplayName + " - " + eb.breakCount
+                    + "<br>");
+        }
+        
         return sb.toString();
     }
     
     /**
-     * 던전별 탐색 층 목록 문자열
+     * 던전별 탐색 층 목록 문자열. 깊이 탐색한 던전부터 표시하고,
+     * 클리어한 보스가 있으면 보스 층의 수를 덧붙인다.
+     * 탐색 기록이 없는 던전은 보스를 클리어했어도 표시하지 않음
+     * 
+     * @return 던전별 탐색 층과 보스 격파 수 목록. 기록이 없으면 빈 문자열
      */
     public String getDescForExplored()
     {
         StringBuffer sb = new StringBuffer();
         
-        for (String name : explored.keySet())
+        // Deepest first; equal depths are ordered by dungeon name.
+        for (String name : sortKeysByValue(explored))
         {
             // Floors are stored zero-based; the +1 shows floor 0 as 1.
             sb.append(Messages.translate("{0}던전{1}층", name,
-                    explored.get(name) + 1) + "<br>");
+                    explored.get(name) + 1));
+            
+            int bossCount = getBossClearedCount(name);
+            
+            // Dungeons without a cleared boss show the depth alone.
+            if (bossCount > 0)
+            {
+                sb.append(" - " + Messages.translate("보스 격파") + " "
+                        + bossCount);
+            }
+            
+            sb.append("<br>");
         }
         
         return sb.toString();
@@ -238,6 +304,22 @@
         bossEntered = bossCleared.get(portalName);
         
         return (bossEntered == null ? false : bossEntered.contains(bossFloor));
+    }
+    
+    /**
+     * 보스를 클리어한 층의 수. 같은 층은 한 번만 센다.
+     * 
+     * @param portalName
+     *            던전 이름
+     * @return 클리어한 보스 층의 수. 기록이 없으면 0
+     */
+    private int getBossClearedCount(String portalName)
+    {
+        Set<Integer> bossEntered;
+        
+        bossEntered = bossCleared.get(portalName);
+        
+        return (bossEntered == null ? 0 : bossEntered.size());
     }
     
     /**
@@ -352,7 +434,8 @@
     public void resetExplored(CurrentState state, DungeonPortal portal)
     {
         // Clears only the depth record; points already earned stay, and the next floor reached
-        // scores again.
+        // scores again. Cleared bosses stay too: the dungeon leaves the explored list now and
+        // comes back with its boss count once a new depth is recorded.
         explored.remove(portal.getName());
     }
 
